Card colours in the customer card stack are unstable once the list holds more than ten cards. Every card, including the first ten, then gets a colour picked at random each time it is bound, so a card can change colour as the stack is scrolled or redrawn. Red never appears, and neighbouring cards can end up the same colour. Colours should follow the card's position the same way for any list length. A given card should keep its colour across rebinds, and the full colour set should keep cycling, as it already does for short lists.

Today bindCard picks the background colour in one expression. If smcList.size() is greater than 10, it takes cardColors[new Random().nextInt(4) + 1]. Otherwise it takes cardColors[position]. The comment above it already admits what this means: with more than ten items the index is 1 to 4, so the card is green, blue, orange or purple, never red, and the colour can change every time the card is bound.

The cause is that the branch was added only to avoid an out-of-bounds index. cardColors has ten entries, so position 10 and above would fall off the end. Random was used to dodge that, and it throws away the link between a card and its colour. The threshold also checks the list size, not the position. So as soon as an eleventh item arrives, cards 0 to 9 lose their stable colours too, even though their positions are still valid indices.

What I want is a colour that depends only on the position and never runs out of table. Wrapping the index with the remainder against cardColors.length does that. The table is five colours listed twice. So position p gets colour p mod 5, and consecutive positions always get different colours, including across the wrap from 9 to 10 (purple then red). The size check goes away entirely. Short and long lists behave the same.

There are two other options the code itself suggests. I could keep the random pick but seed it with the position, which makes it stable. That is harder to reason about, though, and it can still put two equal colours next to each other. I could also drop the duplicated half of cardColors and take the remainder by five. But cardColors is a public field, and its length is documented in the field comment. Keeping the array as it is and wrapping against its actual length changes nothing for anyone reading it and removes the dependency on the literal 10.

I'll put the lookup in a small method, cardColorFor(position), next to bindCard. bindCard then just asks for the colour, and the wrapping rule lives in one documented place. Because cardColors is a public, non-final array, the method reads cardColors.length at call time rather than assuming ten. Adapter positions should never be negative. Still, a negative remainder would throw, so I fold a negative remainder back into range with one extra addition. I use that instead of a newer library call to stay on plain arithmetic.

Here is an example in a list of twelve devices. Today position 3 gets one of green, blue, orange or purple at random, and may get a different one on the next bind. Position 11 gets the same random treatment. With the new rule, position 3 gives 3 mod 10 = 3, which is stack_orange, every time. Position 11 gives 1, which is stack_green, every time. Position 0 gives stack_red, a colour long lists currently never show.

For a list of eight devices nothing changes. Position 3 was cardColors[3], stack_orange, before, and 3 mod 10 is still 3. Every position below ten maps to the same entry as the direct index did. So short lists look exactly as they do now, and only lists longer than ten change, from random to cyclic.

Once the random branch goes, java.util.Random has no other use in the file, so its import goes too. The comment inside bindCard that explains the random behaviour would become false, so it is replaced with one saying the colour follows the position. The field comment on cardColors says positions 0 to 9 each have a colour. It gets extended to say that later positions wrap around the table. The header comment of the class gains a sentence saying the colour is stable per position.

Callers are unaffected. The constructor signature, the mainActivity field that CustomerInfoLoader reads, cardColors, and getItemCount all stay as they are. The text filled in from smcId and the click wiring of the expandable sections are outside this change and stay as written. The adapter is built from CustSearchCardFragment with the fragment's card list, and that call keeps compiling unchanged.

A test should pin down five things. cardColorFor returns the same resource on repeated calls for the same position. Positions 0 through 9 return exactly cardColors[0] through cardColors[9]. Position 10 returns cardColors[0] and position 11 returns cardColors[1]. Adjacent positions over a long range never return equal values. A negative position should return an entry from the table instead of throwing. It is also worth checking that a list of exactly eleven items gives card 0 stack_red, where the old code could not.

@@ -1,7 +1,8 @@
 /*
  * Card stack adapter over a list of DeviceItems. bindCard colours each card, fills in its SMC id
  * and wires header clicks so that each header opens an ExpandableLayout. The item count comes from
- * the same list, and the activity passed in must be a MainActivity.
+ * the same list, and the activity passed in must be a MainActivity. A card's colour depends only on
+ * its position, so it stays the same every time the card is bound, however long the list is.
  */
 package in.scv.lite.adapter;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import unnamed.AppLogger;
 import unnamed.CardStackAdapter;
@@ -34,6 +34,8 @@
     public final LayoutInflater inflater;
     /**
      * Five colours listed twice, giving ten entries, so positions 0 to 9 each have a colour.
+     * Later positions wrap around the table: position 10 gets the colour of position 0, and
+     * neighbouring cards never share a colour.
      */
     public int[] cardColors;
     public List<DeviceItem> smcList = new ArrayList<>();
@@ -58,11 +60,9 @@
 
     public void bindCard(final LinearLayout layout, int position) {
 
-        // Up to ten items index directly: position 3 gives stack_orange. With more than ten,
-        // nextInt(4)+1 picks index 1 to 4, meaning green, blue, orange or purple and never red,
-        // and the colour can change each time the card is bound.
-        int i = smcList.size() > 10 ?
-                cardColors[new Random().nextInt(4) + 1] : cardColors[position];
+        // The colour follows the position only: position 3 gives stack_orange and position 11
+        // gives stack_green, on every bind and for any list length, red included.
+        int i = cardColorFor(position);
 
         layout.setBackgroundColor(ContextCompat.getColor(mainActivity, i));
         AppCompatTextView name = layout.findViewById(R.id.name);
@@ -93,6 +93,20 @@
         name.setText(smcList.get(position).smcId);
     }
 
+    /**
+     * Returns the colour resource for the card at the given position. Positions past the end of
+     * cardColors wrap around, so the choice is the same on every bind and does not depend on how
+     * many items the list holds.
+     */
+    public int cardColorFor(int position) {
+        int count = cardColors.length;
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return cardColors[index];
+    }
+
     @Override
     public int getItemCount() {
         return smcList.size();
